Running the start-up program leaves a picture of every tab under target/, but the texts each tab shows only go to the console. They get lost in the test runner's output and cannot be compared between two runs, for example before and after a server or layout change. Each tab's visible texts should also be saved as a plain text file next to its picture, one text per line and in the same order as printed. The console output should stay as it is, and a missing target/ should still fail as it does today.

The program builds the splash through the launcher intent and clicks the first-run dialog's OK. It waits until the server's defaults are stored, builds MainActivity and then walks the ViewPager's pages one by one. For each page it idles the main looper for two seconds, prints "== tab N", calls printTexts on the decor view, draws the decor into a bitmap and writes target/tab-N.png. printTexts goes depth first through the view tree. It stops at views that are not VISIBLE or have no global visible rect, so the neighbour pages the pager keeps around are left out. For every non-empty TextView it prints three spaces followed by the text.

The pictures therefore end up as files, but the texts only exist as console lines. They are also the part of a run that is easiest to check mechanically, because a picture changes with every pixel of antialiasing while a list of labels changes only when the content does. Someone who wants to see whether a tab still shows the same data after changing the server replacement has to copy the lines out of the runner's log, which is mixed with Robolectric's own output. A text file per tab next to the picture removes that step. Two runs can then be compared with an ordinary diff of target/tab-N.txt.

To write the texts to a file as well as to the console, the walk must hand them back instead of printing them as it goes. I turn printTexts into a collector that appends each visible, non-empty text to a List<String> passed down the recursion. The loop then prints the collected lines with the same three-space indent and writes the same list to the file. The walk, with its visibility check, its skipping of empty texts and its depth-first child order, stays exactly as it is, so the texts it prints on the console do not change by a single line. Only the place where the strings end up is different.

The code suggests another way. I could keep printTexts printing and open a writer next to it, passing both a PrintStream and a writer down the recursion, or write each line twice inside the walk. That puts file handling into a recursive helper and keeps the file open across the whole walk. Collecting into a list first is simpler: the list for one tab is tiny, and having it whole lets a single Files.write call produce the file. Files.write with an Iterable writes each element followed by the platform line separator. Since printTexts is private, renaming it to collectTexts and changing its parameters affects nothing outside the class.

For the encoding I pass StandardCharsets.UTF_8 explicitly. The app's texts are Chinese, as the class comment's 同意 suggests, and the platform default charset on a build machine can be something else. The console lines depend on the runner's encoding anyway, but the file should not. Its lines are the bare texts without the three-space indent: the indent only sets them apart from the "== tab N" headers on the console, and in a file of its own it would only add noise to a diff.

The file name follows the picture's pattern, "target/tab-" + tab + ".txt", so tab-0.txt sits beside tab-0.png. After writing it the loop prints "   saved target/tab-N.txt", just as it already announces the picture. The text file is written before the bitmap is drawn, so the file and the console lines come from the same state of the view tree.

The comment above the FileOutputStream says target/ must exist or FileOutputStream throws. That stays true, but the text file is now written first, so without target/ the failure comes from Files.write instead, as a NoSuchFileException. That is an IOException, and start() already declares IOException, so no handling changes. The task asks for a missing target/ to keep failing rather than being created quietly, so I do not create the directory. Instead I put a comment at the new write saying it needs target/ just like the picture below it, so the next reader is not surprised.

Take a tab whose visible TextViews read "A" and then "B", with one blank label between them. Today the run prints "== tab 0", "   A", "   B" and "   saved target/tab-0.png", and the only file on disk is tab-0.png. With the change the console shows "== tab 0", "   A", "   B", "   saved target/tab-0.txt", "   saved target/tab-0.png". The disk now also holds tab-0.txt with two lines, "A" and "B", each ending in a line separator. The blank label produces neither a console line nor a file line, because the length check is unchanged. A tab with no visible text at all prints only its header and two saved lines, and its text file is empty. That is still useful, since an empty file diffs cleanly against one that suddenly has content.

A TextView whose text contains a line break takes up several lines in the file, just as it already takes up several lines on the console. I leave it that way rather than escaping the break. The file is meant to mirror what was printed and what the screen shows, and a changed multi-line label still shows up as a change in a diff.

Besides the loop and the helper, a few other spots have to follow. The imports need Files, Paths, StandardCharsets, List and ArrayList; all of them come from the standard library and none needs a new dependency. The class comment says the program prints the texts and saves a picture of each tab, which would no longer be complete, so it now names both files. The comment in the helper says blank labels "print nothing", but the helper no longer prints, so it now says they add no line.

Nothing else changes: the looper idling, the dialog click, the wait for getTaskSort, the pager switching without scrolling, the bitmap size and the PNG compression stay as they are.

This is not a test that asserts anything, so there is nothing to loosen. The thing to check by running it by name is that each target/tab-N.txt holds exactly the console lines for that tab, without the indent and in the same order. It also has to be valid UTF-8 when the tab shows Chinese labels. Running it twice in a row against the unchanged server replacement should produce identical text files, and that is the comparison the change is meant to make possible.

@@ -25,13 +25,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a phone would (not a test; run it by name, see README): the
  * API server replacement first (ServerBase), AppApplication and the launcher SplashActivity, 同意 in
  * the first-run dialog, which fills the server's defaults, then MainActivity.
- * Prints the texts each tab shows and saves a picture of each under target/.
+ * Prints the texts each tab shows and saves them, one per line, with a picture of each under
+ * target/ (tab-N.txt beside tab-N.png), so two runs can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,17 @@
             // Two seconds lets the new page load its data and lay out before it is read and drawn.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== tab " + tab);
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String line : texts) {
+                System.out.println("   " + line);
+            }
+            // The same texts in the same order, without the indent, one per line. UTF-8 keeps
+            // the Chinese labels intact whatever the machine's default charset is. Like the
+            // picture below, this needs target/ to exist.
+            String textFile = "target/tab-" + tab + ".txt";
+            Files.write(Paths.get(textFile), texts, StandardCharsets.UTF_8);
+            System.out.println("   saved " + textFile);
             // The decor must already be laid out: a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // The drawing lands in the bitmap because of the class's NATIVE graphics mode.
@@ -85,21 +101,21 @@
         return view.getText().toString();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // only what is on the screen: the pager keeps its neighbour pages beside it
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped, so blank labels print nothing.
+        // Empty texts are skipped, so blank labels add no line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + text((TextView) view));
+            texts.add(text((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth first in child order, so the lines come out in the order the views are laid
             // out.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
